Tapping the danmu button twice in quick succession opens the send panel twice, so one panel sits on top of the other and the viewer has to close both. A repeat tap that lands within about half a second of the panel opening should not open another one. A single tap, or a later one, should still open the panel exactly as it does today.

The arm of onClick that opens the send panel calls BottomDialog.show with a new DanmuDialogBind every time it is reached, and it remembers nothing about having done so. The listener holds only this$0, and the comment at the return says outright that nothing carries over between clicks. Two clicks delivered close together, before the first panel has come up over the button, therefore each build and show their own panel. Both use layout_send_danmu, so the viewer sees what looks like one panel that needs closing twice.

The listener needs to remember when it last opened the panel. I keep that time in a field and ask a small method, claimSendPanel, whether enough time has passed; only then does the arm show the dialog. The other candidate is to keep the BottomDialog that show returns and ask it whether it is still up. That depends on the moment at which the library starts reporting a dialog as showing, which I would have to check, and a fast double tap falls right into that gap. A time window has no such dependency, and once the panel has settled it probably covers the button anyway. SystemClock.uptimeMillis suits this better than wall-clock time because a change of the device clock cannot move it.

Take taps at uptime 10000 and 10150. Under the present lines both reach BottomDialog.show and two panels open. With the window at 500 ms, the first tap compares 10000 with a starting value of -500, gets 10500, opens the panel and stores 10000. The second gets 150, which is under 500, so no second panel opens. A tap at 10500 gets exactly 500, which is not under the window, and opens the panel again.

A refused tap does not store its time, so steady tapping cannot keep the panel away for good: the window always runs from the last panel that opened. Starting the field at minus the window means the first tap passes even if the clock reads zero, which can matter with a stubbed clock in a test. The check sits inside this one arm rather than at the top of onClick, so the arm still assigns its next state when a tap is refused, the method still leaves through the same return, and the window governs nothing but the panel. The cost is that someone who closes the panel and taps again within half a second of opening it has to tap once more, which I accept.

The comment at the return becomes false once a time survives between clicks, so it has to say so. The memory belongs to the listener instance, which is enough provided the activity sets one instance on the button; that is probably so but worth checking. A test should pin down that two clicks 150 ms apart show one panel, that a click exactly 500 ms after the first shows another, and that a refused click in between does not push that point back.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -20,8 +21,32 @@
      */
     final VodDetailActivity this$0;
 
+    /**
+     * Time after opening the send panel during which a repeat tap does not open another one.
+     */
+    private static final long SEND_PANEL_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the send panel was last opened; starts one window back so that the first
+     * tap always passes.
+     */
+    private long sendPanelOpenedAt = -SEND_PANEL_WINDOW_MS;
+
     VodDetailActivity$15(VodDetailActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Tells whether the send panel may open now and, if so, records the time. A refused tap
+     * records nothing, so repeated tapping does not prolong the window.
+     */
+    private boolean claimSendPanel() {
+        long now = SystemClock.uptimeMillis();
+        if (now - sendPanelOpenedAt < SEND_PANEL_WINDOW_MS) {
+            return false;
+        }
+        sendPanelOpenedAt = now;
+        return true;
     }
 
     /**
@@ -51,9 +76,11 @@
                     {
                         // Passes this listener, not the activity, as the binding's first argument,
                         // and disables touch interception on the shown dialog before moving to the
-                        // next state.
-                        BottomDialog.show(new DanmuDialogBind(this, R.layout.layout_send_danmu))
-                                .setAllowInterceptTouch(false);
+                        // next state. A quick repeat tap skips the dialog but still moves on.
+                        if (claimSendPanel()) {
+                            BottomDialog.show(new DanmuDialogBind(this, R.layout.layout_send_danmu))
+                                    .setAllowInterceptTouch(false);
+                        }
                         state = "\u06ec\u06da\u06e1\u06e2\u06df\u06e7\u06d8\u06dc\u06e2\u06e8\u06e6\u06d6\u06d8\u06e2\u06dc\u06e8\u06dc\u06e8\u06e5\u06e7\u06e1\u06d7\u06db\u06e5\u06dc\u06d8\u06e2\u06dc\u06eb\u06e7\u06e0\u06e2";
                         continue;
                     }
@@ -123,8 +150,8 @@
                     state = "\u06e4\u06da\u06d6\u06e6\u06eb\u06dc\u06d8\u06e6\u06ec\u06d8\u06d8\u06d8\u06da\u06dc\u06d8\u06e4\u06d6\u06dc\u06d8\u06e0\u06d6\u06e2\u06e6\u06d6\u06e5\u06d8\u06ec\u06e4\u06eb\u06df\u06d7\u06d9\u06e7\u06e1\u06d8\u06d9\u06e0\u06e5\u06e1\u06db\u06e7\u06e1\u06d6\u06e8\u06d8\u06e4\u06e6\u06e5\u06d8\u06e6\u06e8\u06e1\u06e4\u06e5";
                     continue;
                 case 1227958999:
-                    // Sole exit from onClick; nothing carries over between clicks because state
-                    // restarts from the same string on each call.
+                    // Sole exit from onClick; state restarts from the same string on each call,
+                    // so only sendPanelOpenedAt carries over between clicks.
                     return;
                 // Any other value leaves state unchanged and the loop tests it again.
                 default:
